On the signature screen, pressing the system back key after changing the text closes the screen and the new wording is gone without a word. A save that fails in transit shows nothing at all, so the user may well leave believing it went through. Text typed while a save is still under way is also thrown away when that save succeeds.

Back should offer to save, discard or keep editing when there are unsaved changes, a failed save should say so, and a successful save should close the screen only if nothing newer has been typed.

The screen holds one piece of user work, the text in `et`, and there are three ways to lose it quietly. The back key is the plainest. The incoming value is put into the field in `onCreate`, and nothing right after that keeps a copy of it, so when the user presses back there is no basis for telling an untouched field from a rewritten one. The platform default then simply closes the activity.

The second way is `onError`. Its body is empty, and the comment above it says as much: a failed request has no visible effect. The text does survive, because the screen stays open, but a user who taps save and sees nothing happen can reasonably assume it worked and press back. The silence turns a recoverable failure into a lost edit.

The third is in `onResponse`. On the status "true" it shows the message and calls `finish()` regardless of what the field now contains. The request is asynchronous, so the user can go on typing between the tap and the reply. Whatever was typed in that gap goes away with the screen, even though the server never received it.

All three come down to one missing fact: which text is known to be stored. I keep that in a `savedText` field and ask a single question of it, `hasUnsavedChanges()`, which compares the current field content with it. The back key and the success branch then use the same answer, so they cannot disagree about what counts as unsaved.

The starting value of `savedText` needs some care. Taking the incoming string directly looks natural, but the field may have an input filter such as a maximum length, in which case a long signature is cut when it is set. Comparing against the uncut string would make an untouched screen look modified. Reading the text back from `et` straight after it is filled avoids that, and it also covers the missing value, where the field is set to an empty string.

I considered a boolean set from the text watcher callbacks instead. It is worse in two ways. Filling the field from code may fire the same callbacks as typing does, so the flag would have to be reset afterwards. A user who types a character and deletes it again would also still be marked as having changes. Comparing strings at the moment of the question gives the right answer in both cases and needs no bookkeeping.

Take a signature of "一杯清茶，半日闲。" that the user changes to "今日宜喝茶" before pressing back. At present the screen closes and the second text is lost. With the new code `savedText` is "一杯清茶，半日闲。", the comparison finds a difference, and the dialog appears. If the user types the old wording back in, the two strings are equal again and back closes the screen at once, as it does today. Clearing the field counts as a change too, which is right, since an empty signature differs from the one that was there.

The dialog offers three choices. Save runs the existing `postHttp()`, so there is still only one way of sending the text. Discard calls `finish()` directly. Keep editing has no listener, because the dialog closes itself on any button. Pressing back while the dialog is up cancels it, which also lands the user in the editor, and that is the safe outcome for an ambiguous key press. I do not close the screen when save is chosen there; it closes when the server confirms, so a refusal or a failure still leaves the text in front of the user.

For the reply, the request has to remember what it sent. I read the field once at the top of `postHttp()` into a final local called `signature`, send that value, and on success assign it to `savedText`. Reading the field again in the callback would defeat the purpose, because by then it may hold newer text. If the field still equals what was sent, `finish()` runs as before. If it does not, the message is shown and the screen stays, with back now guarding the newer text.

As an example, the user sends "今日宜喝茶" and adds "。" before the reply arrives. Today a "true" status closes the screen and the final mark is lost. With the new code `savedText` becomes "今日宜喝茶", the field holds "今日宜喝茶。", and the screen stays open. Two overlapping saves also work out: the reply to the older one leaves the screen open, and the reply to the newer one closes it. I deliberately do not block a second save while one is running, because that would drop the newer text the user is trying to send.

The failure message stays general. `onError` receives a plain `Exception`, and since `parseNetworkResponse` is allowed to throw, a body that cannot be parsed probably ends up there as well as a lost connection. Blaming the network would sometimes be wrong, so the toast says that saving failed and asks the user to try again later. `savedText` is left alone on this path and in the branch for any other status, so back still asks afterwards.

The dialog is a window owned by the activity, and the activity can go away beneath it, for instance when an earlier save succeeds or the device is rotated. I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, so the window is not leaked. After a rotation the platform probably restores the field's own text after `onCreate`, so the baseline is again the text the screen was opened with and unsaved wording is still recognised. The one imprecise case is a rotation after a save that left the screen open, where the baseline falls back to the older text; that is narrow enough that I do not add saved state for it.

Two limits are worth stating. The guard sits on the system back key only. If the header has a back arrow, the base class probably closes the activity itself, and that still has to be checked. Overriding `finish()` would catch it, but it would also stand in the way of any code that closes the screen for its own reasons. As for callers, `PersonActivity` opens this screen, and its existing test replaces the first text above with the second. A confirmed save with no further typing still ends in `finish()`, so that flow should behave as before.

Tests should pin the back key with untouched text, with changed text and with text changed and then restored; only the second may show the dialog. For the dialog, discard must finish the activity and keep editing must not. For the reply, a "true" status must finish when the field still matches what was sent and must not when it has moved on. A failed request must show its message and leave both the screen and the text in place.

@@ -1,12 +1,16 @@
 /*
  * Edits the member's signature text. The field is pre-filled from the gxqm intent extra, and
  * saving posts the text to the server with the member id and access token read from the stored
- * "user" preferences. A "true" status shows the server message and closes the screen. Any other
- * status only shows the message, so the user can edit and retry. The Enter key hides the soft
+ * "user" preferences. A "true" status shows the server message and closes the screen, unless the
+ * text was edited again while the request was running. Any other status only shows the message, so
+ * the user can edit and retry, and a failed request says that saving failed. Pressing back with
+ * unsaved text asks whether to save, discard or keep editing. The Enter key hides the soft
  * keyboard instead of reaching the text field.
  */
 package com.norveren.tea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,10 @@
     public final static  String GXQ = "gxqm";
     public final static int CODE=9000;
     public final static String GXQ_URL = "memberSignature.do?";
+    // The text known to be stored: the one the screen was opened with, then the last one the
+    // server accepted.
+    private String savedText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         }else {
             et.setText(s);
         }
+        // Read back from the field, since an input filter may have shortened the text. Otherwise an
+        // untouched field could look edited.
+        savedText = et.getText().toString();
 
 
         // Saving is reached from this listener on the right header text and also from the
@@ -99,13 +110,15 @@
     * 请求服务器
     * */
     private void postHttp(){
+        // Kept for onResponse, because the field may be edited again before the reply arrives.
+        final String signature = et.getText().toString();
         // The request runs asynchronously. parseNetworkResponse turns the body into a BaseBean,
         // and onResponse then checks its status string. The signature is sent exactly as typed,
         // including an empty string.
         OkHttpUtils.post().url("https://www.shop.example/api/" + GXQ_URL)
                 .addHeader("memberId", SharedpreferencesTools.get(AppApplication.getContext(), "user", "memberId"))
                 .addHeader("accessToken",SharedpreferencesTools.get(AppApplication.getContext(), "user", "accessToken"))
-                .addParams("signature",et.getText().toString())
+                .addParams("signature",signature)
                 .build().execute(new Callback<BaseBean>() {
             @Override
             public BaseBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -114,9 +127,10 @@
                 return baseBean;
             }
 
-            // A failed request has no visible effect; the screen stays open with the text intact.
+            // A failed request only shows a message; the screen stays open with the text intact.
             @Override
             public void onError(Call call, Exception e, int id) {
+                Toast.makeText(GxqmActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -125,7 +139,11 @@
                 // the else branch, which keeps the screen open.
                 if (response.getStatus().equals("true")){
                     Toast.makeText(GxqmActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    savedText = signature;
+                    // Text typed after this request was sent is not stored yet, so stay open for it.
+                    if (!hasUnsavedChanges()){
+                        finish();
+                    }
                 }else {
                     Toast.makeText(GxqmActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -152,6 +170,51 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /*
+    * 返回时检查是否有未保存的修改
+    * */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !et.getText().toString().equals(savedText);
+    }
+
+    /*
+    * 提示保存、放弃或继续编辑
+    * */
+    private void askBeforeLeaving(){
+        // Saving from here does not close the screen itself; onResponse does that once the server
+        // has accepted the text.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名已修改，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHttp();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
